The stoneAccomplished item has no tooltip, so in game it shows only its name. A player holding one cannot tell that it is the tier above stoneAdept, that it goes into the talisman recipes, or what it is crafted from without leaving the game. Please give it a short tooltip line that says what it is and what it is for. Show the ingredients and their counts only while shift is held, so the normal tooltip stays short. The text must match the shaped recipe this class registers. None of this may run on a dedicated server.

At present the inner ItemstoneAccomplished class sets damage, stack size, unlocalized name, registry name and creative tab in its constructor. It overrides three vanilla hooks with fixed values: 0, 1.0F and 0. Nothing adds to the item's tooltip, so hovering over the stack shows only the display name. The item matters beyond this class, though. The talisman recipes (talismanLuck, talismanRegen) place it at the top of their cross pattern. Its own recipe in load needs nine ingredients from three different items. A player has no in-game way to learn either fact.

The natural place for this is the item itself. Overriding the vanilla tooltip hook in the 1.12 form (ItemStack, World, List<String>, ITooltipFlag) lets the item add lines that only it knows about. The file already uses SRG names for every vanilla override, such as func_77619_b and func_77626_a. I keep that style and override func_77624_a. I annotate it with @SideOnly(Side.CLIENT). Side is already imported for the check in load, so only SideOnly is new. That keeps the method off a dedicated server, matching the care the load method already takes around the Minecraft singleton.

I considered putting the explanation into the display name or the creative tab instead. The name is set through func_77655_b("stoneaccomplished") and resolved from lang files, and other data may rely on that key, so it stays as it is. A tooltip changes no registry name, recipe name, stored format or network data. Saved worlds and servers are unaffected.

For the ingredient list I do not hard-code English names for the other items. I build each line from new ItemStack(item).func_82833_r(), which returns the stack's display name. The list then follows whatever names the lang files give mcreator_nuggetRedium, mcreator_blendLapium and mcreator_stoneAdept. I put this in a small client-only helper, ingredientLine, so the three lines share one format: dark gray, an indent, the count, " x ", then the name. The counts follow from the grid in load. Positions 0, 2, 6 and 8 hold nuggetRedium, which is four. Positions 1, 3, 5 and 7 hold blendLapium, also four. Position 4 holds stoneAdept, which is one. The recipe yields one item.

The full list is long, so it only appears while shift is down. I check this with GuiScreen.func_146272_n(), the static shift test used by vanilla screens. Without shift, the tooltip gets one gray description line and one dark-gray hint to hold shift. The description also says the item is used for talismans, which matches how the two talisman classes consume it.

Here is an example. Today, hovering over a StoneAccomplished shows a single line: its display name. With the new method and no shift, the tooltip has three lines: the name, "Accomplished-tier stone, used to craft talismans" in gray, and "Hold shift for ingredients" in dark gray. With shift held, the hint is replaced by "Crafted from:", then "4 x" followed by the nuggetRedium name, "4 x" followed by the blendLapium name, and "1 x" followed by the stoneAdept name. The last line is marked as the center piece.

One weakness is drift. If someone later edits the grid in load, the counts in the tooltip will no longer match. I cannot derive the counts from the Object array cleanly without rewriting the recipe call, which I want to leave untouched. So I extend the grid comment in load to say the tooltip mirrors it and must change with it. I also extend the class header comment, which lists what the class does. Without that, it would read as if recipe registration and model binding were the only behaviour.

The imports needed are java.util.List, net.minecraft.client.gui.GuiScreen, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.TextFormatting and net.minecraftforge.fml.relauncher.SideOnly. All of them come from libraries the file already builds against, placed in the file's alphabetical order. Client-only classes such as GuiScreen and ITooltipFlag are referenced only from SideOnly client members. The server should therefore never load them. This should be checked by starting a dedicated server once. The field block, the constructor, the three existing overrides, the recipe and addFuel stay as they are, so the talisman recipes still get the same item.

A test, or a manual check in a client, should cover three things. The default tooltip adds exactly two lines after the name. Holding shift gives the "Crafted from:" line and three ingredient lines with counts 4, 4 and 1. The dedicated server starts without class-loading errors from the new imports.

@@ -2,18 +2,23 @@
  * Defines one crafting item that registers itself with the game's item registry while this class
  * initializes, because the static field builds it and the constructor calls register. The load
  * method then binds its inventory model on the client only and adds a shaped recipe that takes the
- * stoneAdept item at its center. The other lifecycle hooks do nothing and addFuel returns 0.
+ * stoneAdept item at its center. The other lifecycle hooks do nothing and addFuel returns 0. On the
+ * client the item also shows a short tooltip, with its ingredient list while shift is held.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -21,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_stoneAccomplished {
    /**
@@ -44,7 +50,8 @@
       }
 
       // Digits index the 3x3 grid row by row: corners 0, 2, 6, 8 take nuggetRedium, edges 1, 3, 5,
-      // 7 take blendLapium and center 4 takes stoneAdept, yielding one item.
+      // 7 take blendLapium and center 4 takes stoneAdept, yielding one item. The item's tooltip
+      // lists these counts (4, 4 and 1), so keep it in step with this grid.
       GameRegistry.addShapedRecipe(new ResourceLocation("powderpower:stoneaccomplished"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', mcreator_nuggetRedium.block, '1', mcreator_blendLapium.block, '2', mcreator_nuggetRedium.block, '3', mcreator_blendLapium.block, '4', mcreator_stoneAdept.block, '5', mcreator_blendLapium.block, '6', mcreator_nuggetRedium.block, '7', mcreator_blendLapium.block, '8', mcreator_nuggetRedium.block});
    }
 
@@ -84,5 +91,26 @@
       public int func_77626_a(ItemStack par1ItemStack) {
          return 0;
       }
+
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+         tooltip.add(TextFormatting.GRAY + "Accomplished-tier stone, used to craft talismans");
+         // The ingredient list is long, so it only appears while shift is held; the counts mirror
+         // the shaped recipe registered in load.
+         if(GuiScreen.func_146272_n()) {
+            tooltip.add(TextFormatting.DARK_GRAY + "Crafted from:");
+            tooltip.add(ingredientLine(4, mcreator_nuggetRedium.block, ""));
+            tooltip.add(ingredientLine(4, mcreator_blendLapium.block, ""));
+            tooltip.add(ingredientLine(1, mcreator_stoneAdept.block, " (center)"));
+         } else {
+            tooltip.add(TextFormatting.DARK_GRAY + "Hold shift for ingredients");
+         }
+      }
+
+      @SideOnly(Side.CLIENT)
+      private static String ingredientLine(int count, Item item, String suffix) {
+         // The display name comes from the stack so the line follows the item's own lang entry.
+         return TextFormatting.DARK_GRAY + "  " + count + " x " + new ItemStack(item).func_82833_r() + suffix;
+      }
    }
 }
